The manager keeps a list of activities and a map of in-flight calls per owner, but both depend on callers doing the bookkeeping by hand. An activity that is never added or removed leaves the list wrong, and a destroyed activity keeps its calls running. While the calls run, the map still holds the activity. Callbacks only stop when the activity is finishing, so after a configuration change they still reach the destroyed instance. Once the manager is set up, it should track activities on its own and cancel an activity's calls when that activity is destroyed. Manual adding must keep working without creating duplicates.

Today the activity list only changes through addActivity, removeActivty, finishActivity and finishAllActivity. Nothing in the manager watches the real activities. The list is correct only if every activity calls addActivity when it starts and removeActivty when it ends. currentActivity returns activities.getLast(), so a missed add makes it return an older screen. A missed remove leaves a destroyed activity in the list for the life of the process. finishActivity and finishAllActivity would then call finish on activities that are already gone.

The request map has the same kind of gap. execute registers each call under its requestId before enqueuing it. Many call sites pass the activity itself as that id. The entry is only dropped when a response or failure arrives, or when someone calls cancel with that key or calls cancelAll. Fragments probably do this through their own base class, since StoFragment calls cancel(getRequestId()). For activities, nothing in the manager does it. A slow request owned by a destroyed activity keeps the activity reachable from the singleton's map until the reply comes back.

The callback guard is also weaker than it looks. onResponse and onFailure skip callbacks only when the owner is an Activity and isFinishing() is true. Take a rotation while a request from an activity passed as `this` is in flight. The old instance is destroyed but not finishing, so isFinishing() is false. When the reply arrives, onFinish and onSuccess run against the destroyed instance. Take the other case: the user presses back while the call runs. The activity is finishing, so callbacks are skipped. The call still runs to completion and holds the activity in the map until then.

The platform already reports every activity's creation and destruction through Application.ActivityLifecycleCallbacks. The manager already reaches the Application through getApplication without needing a Context. Registering one callbacks object there fixes both structures at once. onActivityCreated adds the activity, and onActivityDestroyed cancels its calls and removes it from the list. I prefer this to asking every activity base class to call cancel(this) in onDestroy. That only moves the manual bookkeeping somewhere else. The lifecycle callbacks live in this class next to the two structures they maintain.

The registration has to happen once, at a point where the Application is known. The manager becomes usable in two places. init saves the base URL and builds Retrofit, and the application class calls it at startup. getRetrofit builds Retrofit lazily and sends the broadcast. Both already look up the Application through getApplication, so both hand that context to a private, synchronized registration method. A boolean field makes the second and later calls no-ops. Synchronizing the method keeps two threads from registering twice if init and a lazy getRetrofit race. I do not register in the constructor: getInstance may run before anything has shown that an Application exists, and the constructor now has no side effects.

The registration method accepts a Context and ignores anything that is not an Application. That matches what getApplication can return: an Application or null. getApplication keeps its public signature and Context return type. In init, the existing null check around the shared preferences write already guards the application variable, so the registration goes inside that block. In getRetrofit, it goes right after the broadcast, inside the existing null check.

Compatibility with manual registration is the delicate part. Base activities very probably call addActivity themselves today. With automatic tracking, the same activity would arrive twice: once from the manual call and once from onActivityCreated. LinkedList.remove(Object) drops only the first occurrence. One removeActivty call would then leave a stale copy behind, and currentActivity could return a destroyed activity. So addActivity now skips an activity that is already in the list. Whichever call comes first adds it, and it still goes at the end of the list. Order, and therefore currentActivity, is unchanged for the normal case of one add per activity. Adding null is not rejected, so anything a caller could pass before still behaves as before apart from duplicates.

Removal from both sides is harmless. removeActivty on an activity that is no longer in the list is a no-op. finishActivity and finishAllActivity remove the activity through the iterator before calling finish. When that activity's onDestroy fires later, the removal finds nothing. Its cancel still runs, which is what we want for a finished screen.

In onActivityDestroyed I call cancel(activity) before removeActivty. cancel already returns early when the map has no key for the activity, so activities that never made a request cost nothing. For those that did, each live call gets cancel(), and the key is dropped from the map at once. The reference to the activity is released without waiting for the network. When the cancelled call's failure arrives, onFailure sees call.isCanceled() and returns before removeCall or any callback. The existing comment there, that a cancelled call was already removed by cancel or cancelAll, stays true. Cancellation on destroy goes through cancel.

Back to the rotation example. Before, a reply that arrives after the old instance is destroyed runs onFinish and onSuccess on it. After, the old instance's call is cancelled in its onDestroy, and no callback reaches it. The new instance, created afterwards, registers itself through onActivityCreated and is expected to issue its own request, as it does on any fresh start. In the back-press example, the outcome for the callback is the same as before: nothing is called back. The difference is that the request is actually cancelled, and the map entry disappears at onDestroy instead of at reply time. The isFinishing guard in both response paths stays. It covers the window between finish() and onDestroy, when the reply can still arrive first.

The change is visible to callers in two ways. First, calls keyed by an activity no longer outlive it. That includes the rotation case, which is the point of the work. Second, addActivity no longer creates duplicates. Calls with a null owner, and calls keyed by fragments, presenters or other objects, are untouched. Only an Activity key matches what onActivityDestroyed passes to cancel. Fragment-owned requests still depend on the fragment calling cancel itself.

There is one edge left. An activity created before the registration, which can only happen on the lazy getRetrofit path, is not added automatically. It is still removed and has its calls cancelled when destroyed, and manual addActivity still covers it. With init called from the application class at startup, registration happens before the first activity exists. Callbacks are delivered on the main thread, like the activity list's other users, so the list gets no new threading concern. The request map's existing threading behaviour does not change.

The class comment and the activity list's field comment need updates so they describe the automatic upkeep. The onResponse comment about finishing activities stays accurate. A test should pin down several things. Registering twice through init and getRetrofit yields a single callbacks object. An activity added manually and then created is in the list once. Destroying an activity that owns an in-flight call cancels the call, drops its map key, and produces no callback. After a rotation-style destroy, the old instance gets nothing while the new one is the current activity.

@@ -5,7 +5,9 @@
  * getRetrofit from the base URL that init last saved in shared preferences; the lazy build then
  * sends a local broadcast. execute registers a call before enqueuing it, and both response paths
  * remove it again. A separate activity list gives the newest activity and can finish activities by
- * class or all at once.
+ * class or all at once. Once init or the lazy build in getRetrofit has found the Application,
+ * activity lifecycle callbacks keep that list up to date on their own and cancel the calls an
+ * activity owns when it is destroyed.
  */
 package cn.jaldavo.android.base.http;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -51,9 +54,16 @@
      */
     private Map<Object, List<Call>> requests;
     /**
-     * Activities in the order they were added; the last one counts as the current activity.
+     * Activities in the order they were added; the last one counts as the current activity. Once
+     * lifecycle tracking runs, every activity is added when it is created and removed when it is
+     * destroyed, in addition to any manual addActivity and removeActivty calls.
      */
     private LinkedList<Activity> activities;
+    /**
+     * Set once the activity lifecycle callbacks are registered with the Application, so that init
+     * and getRetrofit register them at most once per process.
+     */
+    private boolean lifecycleTracking;
 
     private HttpManager() {
         // android.util.ArrayMap exists from API 19 on, so older versions use HashMap; both accept
@@ -122,6 +132,9 @@
                 //发送广播
                 Intent intent = new Intent(INIT_ACTION);
                 LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+                // Activities created before this point are not added automatically, but they
+                // are still removed and have their calls cancelled when they are destroyed.
+                startLifecycleTracking(application);
             }
         }
         return retrofit;
@@ -136,6 +149,7 @@
             // apply writes in the background; the saved URL is what later lazy builds in
             // getRetrofit will read.
             application.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE).edit().putString("base_url", baseurl).apply();
+            startLifecycleTracking(application);
         }
         this.retrofit = RetrofitHelper.getRetrofit(client, baseurl);
     }
@@ -301,7 +315,12 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Activities are also added automatically once lifecycle tracking runs, so an activity
+        // that is already in the list is not added a second time; otherwise removeActivty would
+        // leave a stale copy behind.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivty(Activity activity){
@@ -336,4 +355,58 @@
             activity.finish();
         }
     }
+
+    /**
+     * Registers the activity lifecycle callbacks with the Application, once per process. The
+     * context comes from getApplication, so anything other than an Application is ignored.
+     */
+    private synchronized void startLifecycleTracking(Context context) {
+        if (lifecycleTracking || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+        lifecycleTracking = true;
+    }
+
+    /**
+     * Keeps the activity list in step with the real activities and ties the calls an activity
+     * owns to its lifetime.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new activity becomes the current one; addActivity skips it if it was already
+            // added by hand.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nothing these calls return can be shown any more, so they are cancelled and their
+            // onFailure sees isCanceled and calls back nothing. This also drops the map's
+            // reference to the activity without waiting for the replies.
+            cancel(activity);
+            removeActivty(activity);
+        }
+    }
 }
